The background work tests cannot tell one run of a worker from another. A repeat run that posts nothing passes even if the worker never asked the server for anything, and camper mode is checked for a single climate start although its purpose is to keep the climate on. We want repeat runs of the status alarm and camper mode work proven to reach the server. The tests should also pin down which alarms count as shown after each reading, a vehicle without alarm conditions, a single alarm alone, and camper mode whose end time has passed.

The root of the problem is how the tests look at traffic. The existing check is an anyMatch with startsWith over app.server.requests, and that log grows for the length of a test. Once a request with the given prefix is in it, the answer is true for good. That suits a worker that runs once, but it says nothing about a second or third run.

The status alarm test shows why that matters. After the first run it stores titles().size() in shown, runs the work again and expects the same size. A worker that reads the status and correctly holds back the alarms passes. So does a worker that returns at once without reading anything. The comment says that a second run over the same status posts nothing new, yet the test never establishes that the second run saw the status at all.

The camper mode test has the same gap from the other side. It looks for the authenticate and preconditioning requests, expects no notification, and then moves on to the low battery. Nothing in between asks for a repeated climate start. If only the first run started preconditioning, the test would still pass, although repeating it is the whole point of periodic work here.

What I want is a count taken around one run. requestCount filters the log by the same kind of prefix and counts the matches, and rerunRequesting takes the count, calls work.runNow and requires the count to have grown. Suppose the log holds one status request for the second vehicle and the repeat run makes none. The anyMatch check is true either way. The new check compares 1 with 1 and fails, with a message that names the work and the request. If the run does ask, it compares 2 with 1 and passes.

Emptying the log before each run would also work, but it throws away what earlier runs did, and any later assertion about them would then depend on where the clearing sits. Counting leaves the log alone. I ask for growth and not for exactly one more request, because a worker may reasonably ask twice in a run, and a fixed number would tie the test to a detail it is not about. I also leave the anyMatch check as it is, since its present users only need to know that something was asked.

The alarm flags deserve a sharper look too. Today a loop asserts after the first run that each of the four _ALARM_SHOWN preferences is true, and the flags are not read again. After the voltage goes to 12.7 and then back to 11.8, the only evidence is that the title count ends at shown + 1. That total does not say whether the good reading cleared just the voltage flag, nor what state the flags are in at the end.

So I turn the loop into shownAlarms, which returns the keys whose flag is set, in a fixed order. After the first run the expected list is WASHER_FLUID, SERVICE, TU_BATTERY and BATTERY_VOLTAGE, which demands the same four flags as before. After 12.7 it is the first three, with the title count still at shown. After 11.8 it is all four again, with the count at shown + 1. A missing flag reads as false, so it does not matter whether the worker clears a flag by writing false or by removing it.

The exact title count after the first run stays unasserted for the reason the comment above the flags gives: notifications are numbered by the millisecond, so two posted in the same one collapse into one. The flags are the reliable sign there. In the new case for the first vehicle only one alarm is due, so no collision is possible and I can compare the full list of titles.

That new case covers what the alarm test leaves out. The first vehicle should carry none of the four conditions, so its first run has to request the status, set no flag and post nothing. With BATTERY_VOLTAGE at 11.8 the next run should report only that key and only the low voltage title, and one further run over the same reading should leave that single title in place. This separates the alarms from each other, which a vehicle raising all four at once cannot do. That the first vehicle's data is otherwise free of alarm conditions is my inference and has to be confirmed when the test runs.

For camper mode, the second run with a charged battery must add a preconditioning request, leave the end time ahead of the clock and still post nothing. It belongs before the charge is set to 25, because after that the worker ends the mode and there is no ordinary repeat run left to observe. I count preconditioning rather than authentication, since that is the request that keeps the climate on.

The other way for the mode to end is time. A separate test sets the end time one minute back, runs the work once and expects the work to be gone and the stored end time to be 0. I leave two things open on purpose. I do not assert which notification follows, and I do not demand the absence of a preconditioning request, because ending the mode may probably send a stop to the same address, and a prefix cannot tell a start from a stop. The removal and the reset are probably shared with the low battery ending, which still has to be checked against the worker.

All of this stays within the tests: the workers, the server data as it is first loaded, the work names and the preference keys are unchanged. No new import is needed either, as ArrayList, List, TimeUnit and the assertions involved are already in use. If one of the new expectations fails on its first run, I would read the worker before touching the assertion, because each one states what the surrounding comments already promise.

@@ -97,6 +97,35 @@
     private boolean requested(String request) {
         // A prefix match, so anything after the given text, such as a query string, still counts.
         return app.server.requests.stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    private long requestCount(String request) {
+        // The same prefix match as above, but telling how often the request was made.
+        return app.server.requests.stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Runs work that is already enqueued once more and checks that this very run made the
+     * request. The server logs every request of the test, so an earlier run could otherwise
+     * stand in for a later one that did nothing.
+     */
+    private void rerunRequesting(String name, String request) {
+        long before = requestCount(request);
+        work.runNow(name);
+        assertTrue(name + " ran without " + request, requestCount(request) > before);
+    }
+
+    /** Returns the keys of the status alarms that count as shown, always in this order. */
+    private List<String> shownAlarms() {
+        List<String> shown = new ArrayList<>();
+        for (String key : new String[]{"WASHER_FLUID", "SERVICE", "TU_BATTERY", "BATTERY_VOLTAGE"}) {
+            // Each key's _ALARM_SHOWN flag is what keeps a later run from posting the same alarm
+            // again.
+            if (session.prefs.getBoolean(key + "_ALARM_SHOWN", false)) {
+                shown.add(key);
+            }
+        }
+        return shown;
     }
 
     /** Enqueues a worker as its scheduler does (for workers another screen starts). */
@@ -171,14 +200,11 @@
         enqueueAndRun("statusAlarmsCheck", PeriodicStatusAlarmCheckWorker.class);
         // The app numbers notifications by the millisecond, so one posted in the same millisecond
         // replaces the one before: the flags tell that all four were raised.
-        for (String key : new String[]{"WASHER_FLUID", "SERVICE", "TU_BATTERY", "BATTERY_VOLTAGE"}) {
-            // Each key's _ALARM_SHOWN flag is what keeps a later run from posting the same alarm
-            // again.
-            assertTrue(key, session.prefs.getBoolean(key + "_ALARM_SHOWN", false));
-        }
+        assertEquals(List.of("WASHER_FLUID", "SERVICE", "TU_BATTERY", "BATTERY_VOLTAGE"), shownAlarms());
         assertTrue(titles().contains(string(R.string.battery_voltage_low_title)));
         int shown = titles().size();
-        work.runNow("statusAlarmsCheck");
+        String status = "GET /if9/jlr/vehicles/" + VIN2 + "/status";
+        rerunRequesting("statusAlarmsCheck", status);
         // A second run over the same status posts nothing new.
         assertEquals(shown, titles().size());
 
@@ -186,10 +212,32 @@
         // A reading of 12.7 counts as normal and clears the low-voltage state. The drop to 11.8
         // then raises the notification again, giving exactly one more title.
         core.addProperty("BATTERY_VOLTAGE", "12.7");
-        work.runNow("statusAlarmsCheck");
+        rerunRequesting("statusAlarmsCheck", status);
+        // Only the voltage flag is cleared, and the good reading itself posts nothing.
+        assertEquals(List.of("WASHER_FLUID", "SERVICE", "TU_BATTERY"), shownAlarms());
+        assertEquals(shown, titles().size());
         core.addProperty("BATTERY_VOLTAGE", "11.8");
-        work.runNow("statusAlarmsCheck");
+        rerunRequesting("statusAlarmsCheck", status);
+        assertEquals(List.of("WASHER_FLUID", "SERVICE", "TU_BATTERY", "BATTERY_VOLTAGE"), shownAlarms());
         assertEquals(shown + 1, titles().size());
+    }
+
+    @Test
+    public void statusAlarmsStayQuietUntilAConditionAppears() {
+        // The first vehicle, selected from the start, carries none of the alarm conditions.
+        String status = "GET /if9/jlr/vehicles/" + AppTestRule.VIN + "/status";
+        enqueueAndRun("statusAlarmsCheck", PeriodicStatusAlarmCheckWorker.class);
+        assertTrue(requested(status));
+        assertEquals(List.of(), shownAlarms());
+        assertEquals(List.of(), titles());
+
+        // A low voltage raises its own alarm, once, and leaves the other three alone.
+        vehicle(0).getAsJsonObject("coreStatus").addProperty("BATTERY_VOLTAGE", "11.8");
+        rerunRequesting("statusAlarmsCheck", status);
+        assertEquals(List.of("BATTERY_VOLTAGE"), shownAlarms());
+        assertEquals(List.of(string(R.string.battery_voltage_low_title)), titles());
+        rerunRequesting("statusAlarmsCheck", status);
+        assertEquals(List.of(string(R.string.battery_voltage_low_title)), titles());
     }
 
     @Test
@@ -228,6 +276,12 @@
         assertTrue(requested("POST /if9/jlr/vehicles/" + AppTestRule.VIN + "/preconditioning"));
         assertEquals(List.of(), titles());
 
+        // The next run starts preconditioning again, which is what keeps the climate on. The mode
+        // goes on, and still without a notification.
+        rerunRequesting("camperMode", "POST /if9/jlr/vehicles/" + AppTestRule.VIN + "/preconditioning");
+        assertTrue(session.prefs.getLong("camper_mode_end_time", 0) > System.currentTimeMillis());
+        assertEquals(List.of(), titles());
+
         // At 25 % charge the worker ends camper mode. It removes its own work, resets the end time
         // to 0 and posts the ended notification.
         vehicle(0).getAsJsonObject("evStatus").addProperty("EV_STATE_OF_CHARGE", "25");
@@ -235,6 +289,16 @@
         assertNull(work.getWork("camperMode"));
         assertEquals(0L, session.prefs.getLong("camper_mode_end_time", -1));
         assertEquals(List.of(string(R.string.dashboard_camper_mode_ended_title)), titles());
+    }
+
+    @Test
+    public void camperModeEndsWhenItsTimeIsUp() {
+        // The end time lies a minute back, while the battery is left as it is. The run then
+        // removes its own work and resets the end time.
+        session.prefs.edit().putLong("camper_mode_end_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).commit();
+        enqueueAndRun("camperMode", CamperModeWorker.class);
+        assertNull(work.getWork("camperMode"));
+        assertEquals(0L, session.prefs.getLong("camper_mode_end_time", -1));
     }
 
     @Test
